The splits switch in the transaction detail settings row is tinted only by checked state. Its colors ignore whether the row is enabled. The adapter disables the switch in some cases, and a disabled switch then looks exactly like a live one: the branded thumb and track stay at full strength when it is checked, and the gray ones when it is not. A user has no visual cue that the toggle is locked. The switch should keep its current colors while enabled and show faded versions of the same colors while disabled.

Right now the constructor builds two ColorStateLists for `splitsToggle`, one for the thumb and one for the track. Each has two entries: `state_checked` first, then an empty state array that catches everything else. The thumb gets `SECONDARY_ICON` or `submitted_gray`, and the track gets `MEDIUM` or `input_field_baseline`. Nothing in either list mentions `state_enabled`, so enabling or disabling the switch never changes the resolved tint. The adapter calls `setEnabled(enabled)` on this switch when it binds a row, so the disabled case is real. At present it renders with the same opaque colors as the enabled one.

Because the tint is fixed here, once, for every holder, this is where the disabled appearance belongs. I could set an alpha on the view from the adapter whenever it toggles `enabled`, but that would fade the whole widget, couple the look to bind order, and leave the tint lists still claiming full colors. Encoding the disabled state in the tint lists means the framework picks the right color whenever the drawable state changes. The adapter does not need to do anything different.

Each list grows from two entries to four. ColorStateList takes the first matching entry, so order matters. The disabled-and-checked entry (`-state_enabled` together with `state_checked`) comes first, then disabled alone, then checked, then the empty fallback. If checked came before the disabled entries, a disabled checked switch would still match it and keep the full branded color, and the bug would remain. The existing comment explains the first-match rule for the two-entry case. I rewrite it to cover the new ordering, and I also update the file header, which currently says the colors depend only on checked state.

The thumb and track blocks are nearly identical today, each with its own `states` and `color` arrays. Duplicating four-entry arrays twice would invite them drifting apart, so I move the list construction into a private static helper that takes the checked and unchecked colors. The constructor then passes the same four color sources as before, in the same pairing. The faded color is computed by scaling the existing alpha channel by a constant of 0x61, roughly 38 percent. Scaling rather than overwriting means a branded color that is already translucent gets fainter instead of suddenly more opaque. I use plain bit arithmetic, so no new import is needed.

A worked example: with a `SECONDARY_ICON` of 0xFF1E88E5 and the switch disabled and checked, the current list resolves to 0xFF1E88E5, identical to the enabled look. Under the new list it resolves to 0x611E88E5, because (255 × 0x61) / 255 gives 0x61 and the RGB bits pass through unchanged. For an enabled, unchecked switch both versions resolve to the `submitted_gray` resource color, since that state matches neither disabled entry nor checked and falls through to the empty array. A color with alpha 0x80 that is disabled becomes (128 × 97) / 255, which is 48 or 0x30.

Edge cases: a fully transparent color stays transparent. The enabled colors are untouched, so a screen that never disables the switch looks exactly as before. The `checkedChangeListener` and the public fields (`binding`, `checkedChangeListener`, `listener`, `branding`) keep their names and behavior. Because the tint is still applied once in the constructor, a change of branding after construction is still not reflected, just as today. The branding lookups themselves are unchanged.

A test should resolve each tint list with `getColorForState` for the four combinations: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The two enabled results must equal the branded and resource colors exactly. The disabled ones must equal the same RGB with the scaled alpha. A separate case with a half-transparent input color should pin down that the alpha is scaled, not replaced.

@@ -2,7 +2,9 @@
  * Sets up a settings row holding a switch, and colors that switch once at construction. It builds
  * a checked-change listener that forwards the new state to the receipt listener's `onPdfChanged`,
  * and skips the call when no receipt listener was given. The switch thumb and track each get a
- * ColorStateList: a branded color when checked, and a fixed gray resource color otherwise.
+ * ColorStateList: a branded color when checked, and a fixed gray resource color otherwise. While the
+ * switch is disabled the same colors are shown with a reduced alpha so the locked toggle reads as
+ * inactive.
  */
 package app.transaction.holders;
 
@@ -26,6 +28,9 @@
     public final SettingsRowBinding binding;
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    // Alpha factor (out of 255) applied to the switch colors while the switch is disabled.
+    private static final int DISABLED_ALPHA = 0x61;
+
     public SwitchViewHolder(SettingsRowBinding binding, ReceiptListener listener, BrandingProvider brandingResources) {
         super(binding.root);
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -46,16 +51,39 @@
             }
         };
 
-        // ColorStateList takes the first entry that matches, so the checked state must come first;
-        // the empty state array matches everything else, which means unchecked.
-        int[][] states = new int[][]{{android.R.attr.state_checked}, new int[0]};
-        int[] color = new int[]{this.branding.getColorValue(ColorKey.SECONDARY_ICON), this.binding.splitsToggle.getContext().getColor(R.color.submitted_gray)};
-        this.binding.splitsToggle.setThumbTintList(new ColorStateList(states, color));
+        // The thumb uses SECONDARY_ICON when checked and the submitted gray otherwise.
+        this.binding.splitsToggle.setThumbTintList(buildTintList(
+                this.branding.getColorValue(ColorKey.SECONDARY_ICON),
+                this.binding.splitsToggle.getContext().getColor(R.color.submitted_gray)));
 
-        states = new int[][]{{android.R.attr.state_checked}, new int[0]};
-        // The track uses the same order of states, with MEDIUM when checked and the input-baseline
-        // color otherwise.
-        color = new int[]{this.branding.getColorValue(ColorKey.MEDIUM), this.binding.splitsToggle.getContext().getColor(R.color.input_field_baseline)};
-        this.binding.splitsToggle.setTrackTintList(new ColorStateList(states, color));
+        // The track uses MEDIUM when checked and the input-baseline color otherwise.
+        this.binding.splitsToggle.setTrackTintList(buildTintList(
+                this.branding.getColorValue(ColorKey.MEDIUM),
+                this.binding.splitsToggle.getContext().getColor(R.color.input_field_baseline)));
+    }
+
+    // ColorStateList takes the first entry that matches, so the disabled entries must come before the
+    // enabled ones, and the checked state before its unchecked fallback; the empty state array matches
+    // everything else, which means enabled and unchecked.
+    private static ColorStateList buildTintList(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                new int[0]
+        };
+        int[] colors = new int[]{
+                withDisabledAlpha(checkedColor),
+                withDisabledAlpha(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the existing alpha channel by DISABLED_ALPHA and keeps the RGB channels as they are.
+    private static int withDisabledAlpha(int color) {
+        int alpha = ((color >>> 24) * DISABLED_ALPHA) / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
